Inline banners are always sized by the SDK for the current orientation, so a banner placed in a short slot (for example, under a game board) can come back taller than the space available. A caller should be able to ask for a banner whose height is capped at a given number of dp, while everyone who sets up the load the way they do today keeps the present sizing.

Today the runnable takes only the InlineBannerAdItem. It picks the size with AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize, passing the activity and the item's getScreenWidthDp. That call fixes the width and lets the SDK choose the height for the orientation. With this variant the height can grow well beyond a standard banner, so the caller has no way to say "this slot is only so tall". The mobile ads library already has a sized variant for exactly this: AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight). It keeps the adaptive width and bounds the height.

I want the cap to be an option on the runnable itself rather than a new field on the item. The item is built elsewhere and probably shared by other code paths, and this class is the one that decides the size. So I add a second constructor that takes maxHeightDp and store it in a public final field next to item. The existing one-argument constructor delegates with 0. InlineBannerAdItem creates the runnable with new InlineBannerLoadRunnable(this). That call, like the listeners and runnables that read loadTask.item, compiles and behaves exactly as before. A value of 0 or less means "no cap", and that case keeps the orientation-based call, unchanged.

Edge cases: the SDK expects a maximum height of at least 32 dp for inline adaptive banners. A caller passing something like 20 would otherwise get an unusable or rejected size. I clamp positive values up to a private constant of 32 rather than throwing, because the surrounding catch would turn a throw into TryLoadErrorRunnable and a skipped waterfall step. That is a worse outcome than a slightly taller cap. Negative values are treated like 0 instead of being clamped, so that "unset" stays unambiguous. The capped variant does not take the orientation into account. That is acceptable, because the caller who sets a cap is describing a fixed slot. I read getScreenWidthDp once into a local so both branches use the same width. I also update the comment above the size selection, which would otherwise claim the size is always orientation-based.

For example, suppose getScreenWidthDp returns 360. With the old constructor, or with maxHeightDp 0, the size is getCurrentOrientationInlineAdaptiveBannerAdSize(activity, 360), the same as now. With maxHeightDp 90 the size becomes getInlineAdaptiveBannerAdSize(360, 90). With maxHeightDp 20 it becomes getInlineAdaptiveBannerAdSize(360, 32).

A test should check three things. The one-argument constructor leaves maxHeightDp at 0 and takes the orientation path. A positive cap below 32 is raised to 32. A cap above 32 is passed through untouched. Nothing else in the run sequence moves: the trace, the timestamps, the GONE visibility, the listeners, loadAd and the UI-thread notice all stay in the same order.

@@ -21,9 +21,20 @@
 
 public final class InlineBannerLoadRunnable implements Runnable {
     public final InlineBannerAdItem item;
+    // Upper bound in dp for the banner height; 0 or less leaves the height to the SDK for the
+    // current orientation.
+    public final int maxHeightDp;
+
+    // Smallest height cap accepted for an inline adaptive banner.
+    private static final int MIN_MAX_HEIGHT_DP = 32;
 
     public InlineBannerLoadRunnable(InlineBannerAdItem item) {
+        this(item, 0);
+    }
+
+    public InlineBannerLoadRunnable(InlineBannerAdItem item, int maxHeightDp) {
         this.item = item;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -54,9 +65,17 @@
             this.item.mLoadAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             this.item.mLoadAdView.setAdUnitId(curAdsUnitID);
 
-            // Adaptive inline size for the current orientation, using the width in dp from
-            // getScreenWidthDp.
-            AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(item.mAppActivity, this.item.getScreenWidthDp());
+            // Adaptive inline size using the width in dp from getScreenWidthDp. Without a cap the
+            // height follows the current orientation; with maxHeightDp > 0 the height is capped,
+            // never below MIN_MAX_HEIGHT_DP.
+            int widthDp = this.item.getScreenWidthDp();
+            AdSize adSize;
+            if (this.maxHeightDp > 0) {
+                int cappedHeightDp = Math.max(this.maxHeightDp, MIN_MAX_HEIGHT_DP);
+                adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, cappedHeightDp);
+            } else {
+                adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(item.mAppActivity, widthDp);
+            }
             this.item.mLoadAdView.setAdSize(adSize);
             // The view starts GONE, and this runnable never makes it visible.
             this.item.mLoadAdView.setVisibility(View.GONE);
